A loaded answer cannot take in what the reader does on the page. The like count is text that callers must parse themselves and have no way to write back. A freshly submitted comment has nowhere to go when the response brought no comment list for that answer. The reader's own like or comment should show on the loaded answer without a reload, be reversible if the request fails, and be applicable by answer id. A repeated callback must not count twice. Everything the existing getters return for an untouched response must stay as it is.

The answer bean is a picture of the response and nothing more. The comment on AnswerCommentBean says it outright: unlike the answer's own fields, every field there has a setter. So a caller can build a comment from scratch, and AskReplySubmitCallback does create one with new AnswerCommentBean(), but the answer it belongs to offers only getters. The half of the job that matters to the reader, seeing the comment under the answer, is left to whatever the caller can do with the returned list.

What the caller can do depends on the data. getAnswer_comment returns the field as it stands. If the response carried a list, a caller can add to it in place. If the response carried none, the getter returns null, and with no setter there is no way to attach a first comment. That is the awkward case, because an answer without comments is exactly where a first comment is likely to be written.

Likes have the same gap in another form. The class comment tells callers that likes is a count kept as a string and that they should parse it before incrementing or comparing. Comparing is possible that way, but incrementing is not: getLikes hands out a String, strings are immutable, and the parsed and raised number cannot be stored back. A caller can at best paint a new number on the screen, and a rebound row then shows the old one again.

I want the answer itself to own both updates. The alternative that the present shape suggests is plain setters, setLikes and setAnswer_comment. They would be shorter, but each caller would then repeat the parsing, the handling of a missing list and the protection against applying the same action twice. Those rules belong to the data, so I put them beside the data and expose the action instead of the field.

For likes that means one method, setLiked, which takes the wanted state and not a step. It compares the wanted state with a remembered flag, returns false if they already agree, and otherwise flips the flag and moves the count by one. Take likes of "12". Today getLikes gives "12" and nothing the caller does changes that. With setLiked(true) the text becomes "13"; a second setLiked(true) returns false and leaves "13"; setLiked(false) brings it back to "12", which is what a failed request needs.

The text in likes is not guaranteed to be a number, so the reading has to be explicit. getLikeCount gives 0 for a missing or blank value, the number for a plain count, and LIKES_UNREADABLE, which is -1, for anything else, including a negative figure. A value such as "1.2k" therefore reads as -1, and setLiked records the like but leaves the text alone. Guessing at an abbreviated count and writing back "1" would be worse than showing a figure that is one behind.

One small asymmetry follows from the missing case. If likes is null, a like makes it "1", and withdrawing that like makes it "0", not null again. I accept that, since null and zero mean the same to a reader and remembering the original text would add state for no visible gain. Until setLiked is called, getLikes still returns exactly what came in, null included.

The flag needs some care of its own. I do not reuse noEnabled, because its comment says the response may carry it, and a value from the server must not be confused with something done on this page. The new field is called likedLocally for a related reason: a shorter name such as liked could plausibly match a key in the response, and the parser would then fill it. I leave it non-transient, because the bean is Serializable and likes travels with it; a copy showing "13" but having forgotten the like could be raised to "14".

The flag also has a limit that callers should know. It covers only likes recorded on this object. If the reader liked the answer on an earlier visit, the count from the server probably includes that already, and isLiked still says false. I state this in its comment and do not pretend to know more than the response tells.

For comments, addComment creates the list when it is null and appends otherwise. With a null answer_comment, today getAnswer_comment returns null after the submit just as before; with the new method the same getter returns a list of one. Appending puts the new comment below the earlier ones, which I take to be the natural reading order, though whether the server lists oldest first still has to be checked. The same object is refused a second time through contains, which means the same instance as long as the comment bean keeps the default equals. Two separate comments with equal text are both accepted, as they should be.

removeComment is the way back for a caller that shows the comment before the server has confirmed it. It relies on the same instance being passed in, so a caller has to keep hold of the comment it added; a serialized copy would not match. After the only comment is taken back, the list is empty and not null. Any caller that tests only for null has to cope with an empty list, which a response could probably deliver already.

Finding the right answer is the other half. DadeshuoAskReplyActivity fetches an answer with adapter.getItem(tag), so by position. For a request that finishes later, a position is a weak handle, since rows may have moved in the meantime. findAnswer looks the answer up by answerid and returns the held object itself. If the adapter's rows come straight from getDadeshuo_answer, which is probable, an update through it reaches the row as well. The outer addComment and setLiked only combine that lookup with the action and return false if the answer is not loaded.

Existing callers are unaffected: no getter changes its name, type or result on an untouched response, and the comment bean keeps its constructor and setters. The bean makes no request and refreshes no view, so the caller still sends the request and notifies the adapter. One thing to check is whether these objects are ever written to disk with Java serialization. I see no serialVersionUID next to these places, and new members shift the default one, so data saved by an older build would not load. Passing them between screens is not affected.

A test should pin down the count and the comment list separately. For likes: "12" goes to "13" and back, a repeated call returns false, null becomes "1", and "1.2k" stays as it is while isLiked turns true. For comments: a null list becomes a list of one, the same object is refused twice, null is refused, and removal empties the list. For the lookup: an unknown id, a null id and a null answer list all find nothing, and a known id returns the same object that the list holds.

@@ -4,10 +4,15 @@
  * DadeshuoRelatedInfo.ApiListBean. Both kinds can therefore sit in a single
  * List<DadeshuoReplyType>, and a consumer can branch on getDadeshuoType instead of testing
  * classes.
+ *
+ * An answer also takes in what the reader does on the page: a like given or withdrawn and a comment
+ * submitted or taken back change the loaded answer itself. Nothing here talks to the server, so the
+ * caller sends the request and decides when the answer is updated.
  */
 package com.seltaria.androidapp.bean.dadeshuo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DadeshuoAskReplyInfo implements Serializable {
@@ -16,6 +21,9 @@
      * A single object, not a list; null when the response has no question.
      */
     private DadeshuoQuestionBean dadeshuo_question;
+    /**
+     * Null when the response has no answers; the methods taking an answerid then find nothing.
+     */
     private List<DadeshuoAnswerBean> dadeshuo_answer;
 
     public int getCode() {
@@ -31,23 +39,77 @@
     }
 
     /**
-     * An answer row; likes is a count kept as a string, so parse it before incrementing or
-     * comparing.
+     * Finds a loaded answer by its id, which stays right when rows have moved since a request was
+     * sent.
+     *
+     * @return the answer held in this object, not a copy; null when no loaded answer has the id
+     */
+    public DadeshuoAnswerBean findAnswer(String answerid) {
+        if (answerid == null || dadeshuo_answer == null) {
+            return null;
+        }
+        for (DadeshuoAnswerBean answer : dadeshuo_answer) {
+            if (answer != null && answerid.equals(answer.getAnswerid())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a comment under the answer with the given id.
+     *
+     * @return false when the answer is not loaded or did not take the comment
+     */
+    public boolean addComment(String answerid, DadeshuoAnswerBean.AnswerCommentBean comment) {
+        DadeshuoAnswerBean answer = findAnswer(answerid);
+        return answer != null && answer.addComment(comment);
+    }
+
+    /**
+     * Records whether the reader likes the answer with the given id.
+     *
+     * @return false when the answer is not loaded or its like already stood that way
+     */
+    public boolean setLiked(String answerid, boolean liked) {
+        DadeshuoAnswerBean answer = findAnswer(answerid);
+        return answer != null && answer.setLiked(liked);
+    }
+
+    /**
+     * An answer row; likes is a count kept as a string, so compare it through getLikeCount and
+     * change it through setLiked.
      */
     public static class DadeshuoAnswerBean implements DadeshuoReplyType, Serializable {
+        /**
+         * Returned by getLikeCount when likes holds text that is not a plain count.
+         */
+        public static final long LIKES_UNREADABLE = -1;
+
         private String realname;
         private String masterid;
+        /**
+         * Null when the response has no comments for this answer; addComment then starts the list.
+         */
         private List<DadeshuoAskReplyInfo.DadeshuoAnswerBean.AnswerCommentBean> answer_comment;
         private String answerid;
         private String avatar;
         private String content;
         private String datetime;
+        /**
+         * Kept as it came until setLiked moves it; may be missing or not a plain number.
+         */
         private String likes;
         private String templeid;
         /**
          * Has no setter, so it stays false unless the response itself carries noEnabled.
          */
         private boolean noEnabled;
+        /**
+         * True while likes includes a like recorded by setLiked. Not transient, so that a
+         * serialized copy does not count the same like again.
+         */
+        private boolean likedLocally;
 
         public String getRealname() {
             return realname;
@@ -61,6 +123,31 @@
             return answer_comment;
         }
 
+        /**
+         * Puts a comment below those already under this answer. The same object is taken only once,
+         * so a callback that runs twice does not show it twice.
+         *
+         * @return false when comment is null or already here
+         */
+        public boolean addComment(AnswerCommentBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (answer_comment == null) {
+                answer_comment = new ArrayList<AnswerCommentBean>();
+            }
+            return !answer_comment.contains(comment) && answer_comment.add(comment);
+        }
+
+        /**
+         * Takes back a comment given to addComment, for a caller whose request failed.
+         *
+         * @return false when the comment is not under this answer
+         */
+        public boolean removeComment(AnswerCommentBean comment) {
+            return answer_comment != null && answer_comment.remove(comment);
+        }
+
         public String getAnswerid() {
             return answerid;
         }
@@ -79,6 +166,48 @@
 
         public String getLikes() {
             return likes;
+        }
+
+        /**
+         * The likes text as a number.
+         *
+         * @return 0 when likes is missing or blank, LIKES_UNREADABLE when it is not a plain count
+         */
+        public long getLikeCount() {
+            if (likes == null || likes.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(likes.trim());
+                return count < 0 ? LIKES_UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return LIKES_UNREADABLE;
+            }
+        }
+
+        /**
+         * Whether setLiked has recorded a like here; a like from an earlier visit is not known.
+         */
+        public boolean isLiked() {
+            return likedLocally;
+        }
+
+        /**
+         * Records or withdraws the reader's like and moves likes by one to match. Text that is not
+         * a plain count is left as it is.
+         *
+         * @return false when the like already stood that way and nothing changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (likedLocally == liked) {
+                return false;
+            }
+            likedLocally = liked;
+            long count = getLikeCount();
+            if (count != LIKES_UNREADABLE) {
+                likes = String.valueOf(liked ? count + 1 : count - 1);
+            }
+            return true;
         }
 
         public String getTempleid() {
@@ -99,7 +228,7 @@
         /**
          * A comment under an answer. Unlike the answer's own fields, every field here has a
          * setter, so a caller can build one with new AnswerCommentBean() and the setters without
-         * any response.
+         * any response, then put it under its answer with addComment.
          */
         public static class AnswerCommentBean implements Serializable {
             private String realname;
